Back on the main screen ignores where the user has been. From everything except a channel's messages it jumps to the map, so leaving help lands on the map, not on the settings it was opened from. After "my problems" is opened from the profile, Back leaves the app. Back should return to the section shown before, each section at most once, and keep doing so after the activity is recreated. A channel's messages still go back to the channels, and choosing the map still makes the next Back leave the app.

The present onBackPressed is a fixed ladder. It closes the drawer, then lets the shown fragment close its panels, then sends fragment 5 to fragment 1, sends every other non-zero fragment to 0, and on 0 hands the key to the activity. Nothing in that ladder knows how the user arrived. The only navigation state it reads is currentFragment, a single index that says what is on screen and nothing about what was there a moment ago.

That is tolerable when someone goes from the map to one section and back, because the map really is the previous place. It goes wrong as soon as there are two steps. With settings at 4 and help at 3, a fresh start followed by settings and then help leaves currentFragment at 3. Back then takes the branch for a non-zero index and calls switchFragment(0). The user wanted the settings page they had just been reading and has to find it again through the menu.

The second failure is worse because it ends the session. gotoMyTasks calls switchFragment(0) and then shows the user's own problems. If it runs from the profile, at index 2, currentFragment becomes 0, and once no panel is open the next Back reaches super.onBackPressed(). From the user's side they opened a list from their profile, pressed Back, and the app went away.

I could add a second special case next to the one for 5, sending 3 to 4. That fixes help and nothing else, and it is wrong if help is ever opened from another place. The fragment manager's own back stack is another candidate, but switching is done with commitNowAllowingStateLoss, and a transaction committed that way cannot be added to that stack. Changing the commit mode would alter the timing of the toolbar lookup that follows it, so I prefer a small list of indexes owned by the activity, which I call backHistory.

To keep that list honest, moving forward and merely displaying have to be different operations. Today switchFragment does both jobs in effect, and both onCreate and onBackPressed use it. I keep its name and signature for forward steps, since tests and other classes call it with an index, and the body that runs the transaction becomes showFragment. Restoring and stepping back use showFragment directly, so neither of them records a step that the user never made.

A forward step is recorded only after it has happened. switchFragment keeps the old index, calls showFragment, and returns early if currentFragment is not the requested index or was already that index. An index out of range and a finishing activity are therefore still refused by the single guard at the top of showFragment, and neither leaves a trace in the history. A repeated switch to the fragment already on screen still runs the transaction as it does now and adds nothing.

Not every fragment deserves a place in the list. Help and a channel's messages have 0 in MENU_IDS, because they are pages opened from another section. If the user leaves a channel for the profile, returning to the channels is more predictable than reopening a conversation whose content may have moved on. So only fragments with a menu item are remembered. Opening channel messages from the channels gives a history of 0 and 1, and going on to the profile keeps it at 0 and 1, so Back shows the channels.

Each index appears at most once. When a fragment is shown, its earlier entry is removed, so going back and forth between two sections does not build a long trail that the user must unwind. Going from the map to messages, profile and messages again leaves 0 and 2 behind the messages, so Back gives the profile and then the map. Cutting the list at the earlier entry would also avoid repeats, but it would forget the profile, which is exactly the place the user has just left.

The map stays the root. An ordinary switch to 0 clears the history, so choosing the map in the menu makes the next Back leave the app, as it does today. The same holds for the other callers that show the map through switchFragment. gotoMyTasks is the exception: there the map is a detour from the fragment the user was reading, so it uses showFragment and remembers that fragment instead of clearing.

Following the two examples through the new code: for help, leaving the map stores 0, leaving settings makes the list 0 and 4, and Back picks 4, removes it and shows settings with 0 remaining. For my problems, the profile is shown with 0 in the list. gotoMyTasks adds 2 and removes 0, so Back on the map finds 2 and returns to the profile. The list is then empty, the next Back falls back to the map, and the one after that reaches the activity.

That last chain matters because a map that can have a history behind it must not trap anyone. stepBack never adds the fragment it leaves and always removes its target, so the list can only shrink while Back is pressed. With an empty list a fragment other than 5 goes to 0, and 5 goes to 1 first. The key therefore always reaches super.onBackPressed() after a finite number of presses. Fragment 5 keeps its fixed way to the channels even when it was opened straight from the map, which matters because MessagesTest calls switchFragment(5) directly.

The list also has to survive recreation, otherwise a rotation on the help page would bring the old behaviour back. I save it beside currentFragment as an integer list and read it before the first showFragment. The call in onCreate must not be switchFragment: with currentFragment still at -1 and a saved index of 0, it would count as choosing the map and wipe the profile remembered by gotoMyTasks. Saved state without the new key simply gives an empty list and the fallback to the map. I save a copy, because a later step should not alter a list that was stored together with an older index.

The visible change for people used to the present behaviour is that Back from settings after messages shows messages first, not the map. That is the point of the work, but any test that expects the map after several section changes needs its expectation checked. Whether the map clears its own-problems filter on Back is decided by closeAllPanels, which probably consumes a press of its own when something is open. I leave that order alone, so panels still come before any move between fragments.

Tests should pin the index after each press, not just the last one: settings to help and back twice, messages to profile to messages and back, and a channel opened directly from the map, which must give 1, then 0. Another should call gotoMyTasks from the profile and expect 2, then 0, with the activity finishing only on the third press. I would also recreate the activity on help and on the map after gotoMyTasks, since those cases show that the list is restored and that onCreate does not clear it. Finally, an index such as 6 should leave both the shown fragment and the history as they were.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: six fragments are kept in a list and shown one at a time by
- * switchFragment, which is driven by the bottom menu, the drawer, the back key and the results of
- * activities started from here or from MapFragment. Login and logout write the user into
+ * switchFragment, which is driven by the bottom menu, the drawer and the results of activities
+ * started from here or from MapFragment. The fragments left on the way are remembered, and the back
+ * key returns through them before it leaves the app. Login and logout write the user into
  * prefs_default, then refresh the avatar, the header and the channels' unread badge, and send a
  * per-city broadcast that MapFragment listens to. Ion makes the network calls, with the top
  * progress bar shown until each callback runs. With no city in prefs and a negative built-in
@@ -60,14 +61,21 @@
     List<Fragment> fragments;
     /**
      * Bottom menu item for each fragment index, or 0 where a fragment has no item (help and a
-     * channel's messages), so switchFragment leaves the checked item as it is for those.
+     * channel's messages), so showFragment leaves the checked item as it is for those. Fragments
+     * without an item are pages opened from another one, and Back never returns to them.
      */
     static final int[] MENU_IDS = {R.id.nav_map, R.id.nav_messages, R.id.nav_profile, 0, R.id.nav_prefs, 0};
     /**
-     * Stays -1 until the first switchFragment; onSaveInstanceState saves it and onCreate restores
+     * Stays -1 until the first showFragment; onSaveInstanceState saves it and onCreate restores
      * it.
      */
     int currentFragment = -1;
+    /**
+     * The indexes of the fragments Back returns to, the latest one last. Each index stands here at
+     * most once, and the index of the shown fragment never does. Saved and restored together with
+     * currentFragment.
+     */
+    final ArrayList<Integer> backHistory = new ArrayList<>();
     View mProgressView;
     BottomNavigationView bottomMenu;
     DrawerLayout drawer;
@@ -124,9 +132,14 @@
                 return true;
             }
         });
+        // A restored instance gets back the way the user came; state saved without it leaves the
+        // history empty, and Back then goes to the map.
+        ArrayList<Integer> savedHistory = savedInstanceState != null ? savedInstanceState.getIntegerArrayList("backHistory") : null;
+        if (savedHistory != null) backHistory.addAll(savedHistory);
         // A restored instance returns to the fragment it showed; a fresh start shows the map,
-        // index 0.
-        switchFragment(savedInstanceState != null ? savedInstanceState.getInt("currentFragment", 0) : 0);
+        // index 0. This is no step of the user, and switchFragment(0) would clear the history just
+        // restored, so the fragment is only shown.
+        showFragment(savedInstanceState != null ? savedInstanceState.getInt("currentFragment", 0) : 0);
         updateNavHeader();
         updateBottombarAvatar();
         updateBottomMenuIcons(null);
@@ -145,14 +158,45 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentFragment", currentFragment);
+        // A copy, so that a later step does not change the list saved with this index.
+        outState.putIntegerArrayList("backHistory", new ArrayList<>(backHistory));
+    }
+
+    /**
+     * Goes forward to fragment idx: shows it and remembers the fragment left, so that Back returns
+     * there. The map is the root of the screen, so going to it forgets the history and the next
+     * Back on it leaves the app. An index out of range or a finishing activity makes the call do
+     * nothing.
+     */
+    public void switchFragment(int idx) {
+        int left = currentFragment;
+        showFragment(idx);
+        // Nothing is remembered when showFragment refused the index or the fragment was already
+        // shown.
+        if (currentFragment != idx || left == idx) return;
+        if (idx == 0) backHistory.clear();
+        else rememberStep(left, idx);
+    }
+
+    /**
+     * Puts the fragment left at the end of the history and takes the one now shown out of it.
+     * Example: map, messages, profile, messages leaves 0 and 2 in the history, so Back shows the
+     * profile and then the map.
+     */
+    void rememberStep(int left, int shown) {
+        // left is -1 when no fragment was shown before. Help and a channel's messages have no menu
+        // item and are skipped: Back then goes to the section they were opened from.
+        if (left >= 0 && MENU_IDS[left] != 0) backHistory.add(left);
+        // Integer.valueOf picks remove(Object); a plain int would be taken as a position.
+        backHistory.remove(Integer.valueOf(shown));
     }
 
     /**
      * Shows fragment idx and hides the others in one transaction, then moves the action bar to its
      * toolbar and checks its menu item. An index out of range or a finishing activity makes the
-     * call do nothing.
-     */
-    public void switchFragment(int idx) {
+     * call do nothing. The history is left as it is; steps of the user go through switchFragment.
+     */
+    void showFragment(int idx) {
         if (idx < 0 || idx >= fragments.size() || isFinishing()) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
@@ -184,13 +228,28 @@
     @Override
     public void onBackPressed() {
         // Back closes, in this order: the drawer, then any panel the shown fragment reports open,
-        // then a channel's messages go back to the channels, any other fragment goes back to the
-        // map, and only on the map does the activity itself handle Back.
+        // then the shown fragment itself in favour of an earlier one. Only on the map with no
+        // history behind it does the activity itself handle Back.
         if (drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawers();
         else if (fragments.get(currentFragment) instanceof MyFragment && ((MyFragment) fragments.get(currentFragment)).closeAllPanels()) return;
-        else if (currentFragment == 5) switchFragment(1); // a channel's messages: back to the channels
-        else if (currentFragment != 0) switchFragment(0);
-        else super.onBackPressed();
+        else if (currentFragment == 0 && backHistory.isEmpty()) super.onBackPressed();
+        else stepBack();
+    }
+
+    /**
+     * Shows the fragment Back leads to: the channels from a channel's messages, otherwise the
+     * latest one of the history (help opened from settings goes back to settings), or the map when
+     * the history is empty.
+     */
+    void stepBack() {
+        int target = 0;
+        // The channels come first even when the messages were opened from somewhere else.
+        if (currentFragment == 5) target = 1;
+        else if (!backHistory.isEmpty()) target = backHistory.get(backHistory.size() - 1);
+        // The target leaves the history and the fragment left is not added to it, so the history
+        // only shrinks here and repeated Back always ends by leaving the app.
+        backHistory.remove(Integer.valueOf(target));
+        showFragment(target);
     }
 
     /** The results of the problem card (request 100). */
@@ -416,9 +475,15 @@
         mytoast(deleted ? "Аккаунт удалён" : "Вы вышли", false);
     }
 
-    /** The problems feed with the user's own problems. */
+    /**
+     * The problems feed with the user's own problems. The map is a detour here, not a return to the
+     * root: Back on it goes to the fragment this was called from.
+     */
     public void gotoMyTasks() {
-        switchFragment(0);
+        int left = currentFragment;
+        showFragment(0);
+        // Called on the map itself, or with the activity finishing, it is no step.
+        if (currentFragment == 0 && left != 0) rememberStep(left, 0);
         ((MapFragment) fragments.get(0)).showMyTasks();
     }
 
